The state broadcast test asks for the controller's full state only once, in a meeting with the microphone muted. An answer that always reported "in a call", "not ringing" or "muted" would pass, although a device that connects late relies on that answer being right at any moment.

We want the full query checked at every stage of the scenario: paired and idle, ringing, in the meeting, muted, unmuted, after END_CALL, and around a declined call. Unmuting isn't exercised at all today and should be. Every existing check must remain at least as strict.

The scenario walks the controller through pairing, an answered call, muting, a query for everything, END_CALL and a declined call. After each of those it compares the newly sent broadcasts with an expected list. The changes are therefore covered well. The query is covered at one point only, after the microphone has been muted in the meeting.

The expected answer at that point is PAIR=1, IN_CALL=1, INCOMING_CALL=0, MIC_MUTE=1. The comment above it says each state is answered as it is now, but a single sample can't establish "now". Any answer that happens to have those four values satisfies the check, whether it is read from live state or fixed.

Take an answer whose ringing part is always 0. Under the present lines the only query is made in the meeting, where INCOMING_CALL=0 is expected, so the test passes. With a query on the ringing screen the expected list is PAIR=1, IN_CALL=0, INCOMING_CALL=1, MIC_MUTE=0, and the same faulty answer gives INCOMING_CALL=0 and fails there.

The mute part behaves the same way. If the answer always gave MIC_MUTE=1, today's check would accept it, because the microphone is muted when the question is asked. A query straight after pairing expects MIC_MUTE=0 and rejects it. The one after unmuting is sharper still, because it catches an answer that picks up the first mute and then never lets go of it.

The natural shape is to ask the same question after every step, directly below the check on what the step itself broadcast. The two checks complement each other: the first says what a listener hears as things change, and the second says what a latecomer is told. When they disagree, the failing line names the stage at which they parted.

The asking takes a sendBroadcast, a short settle and a read of the new broadcasts, and repeating that at every stage would bury the scenario. I want it in one small private helper that returns the answer in the "NAME=state" form that sent() already produces. The expected lists stay written out at each stage, since strings such as "IN_CALL=0" read better than a row of bare numbers passed to an assertion helper.

The helper has one trap. sent() returns everything since its last call, so a broadcast left unclaimed by a step would be mixed into the answer and look like a fault in the query. The helper therefore first asserts that nothing is outstanding, with its own message. In the scenario each step has just been read with sent(), so that guard finds an empty list. It matters when someone later inserts a query in the wrong place. The query's own intent does get recorded, but its action ends in QUERY_ZOOM_INFO and not in the state suffix, so it doesn't appear in the list.

I considered splitting the scenario into a separate test per stage. That would isolate failures better, but each test would need its own start and pairing, and the room is reached through a static Room.get(). Whether that state is clean between tests in one class is something I'd have to check first. Keeping the one scenario avoids the question and also exercises the transitions, which is where a stale answer is most likely to show.

The address check needs care. last() takes the most recent matching intent in the snapshot, and a query's answer contains a PAIR broadcast of its own. If the first query came before the address check, last() would look at the answer and not at the pairing broadcast. That would silently change what is being checked, so the first query goes after it, and the opening comment should say so next to its existing remark about the order.

The query right after pairing is interesting for another reason. Pairing sends only PAIR, IN_CALL and MIC_MUTE, so a listener has heard nothing about ringing yet. The answer should still contain INCOMING_CALL=0, in its usual third place. I infer that value from the existing comment that the answer covers every state, including unchanged ones. It is probably right, but the first run has to confirm it.

Unmuting fits in after the muted query. The same button is clicked again, the room should no longer report audioMuted, the change should be MIC_MUTE=0, and the answer should follow. The END_CALL step below, however, expects MIC_MUTE=0 and then IN_CALL=0, which only makes sense if the meeting is left muted. So I mute once more before leaving, with the same assertions, and that existing expectation stays exactly as it is.

The declined call is checked today by one list, INCOMING_CALL=1 followed by INCOMING_CALL=0, read after the decline. To query while it rings I have to read the first broadcast before clicking. The pair becomes two checks around the click, each allowing exactly one value, so the sequence is still fully pinned. It is also stricter, because the 1 must now arrive before the decline. The screen in front can be asserted to be IncomingCallActivity at that point too, which the present chained call leaves implicit.

After END_CALL and after the decline the expected answer is the idle one: PAIR=1, IN_CALL=0, INCOMING_CALL=0, MIC_MUTE=0. These two cover the return journey, where a value that was set correctly might never be cleared. The first comes after a meeting left while muted, and the second after an invitation that never became a meeting.

I leave the query type at 0, the value used today for everything, and don't try others, because nothing here says what they should answer. Each query settles for the same 300 milliseconds as the present one. The opening comment has to list unmuting and describe the question asked at each stage, while the test's name still describes what it does and can stay.

@@ -1,14 +1,18 @@
 /*
- * Takes the controller through pairing, ringing, answering, muting, a full query, END_CALL and a
- * declined call, and after each step checks which "_STATE_CHANGED" broadcasts were sent. sent()
- * formats the new broadcasts as "NAME=state" and then copies the whole record into `seen`, so
- * `seen` serves both as the cursor and as the list that last() searches. As a result, last() only
- * finds intents recorded up to the most recent sent() call, which is why the address check follows
- * the pairing assertion.
+ * Takes the controller through pairing, ringing, answering, muting, unmuting, END_CALL and a
+ * declined call. After each step it checks which "_STATE_CHANGED" broadcasts were sent, and then
+ * asks for everything with query() and checks that the answer matches the state just reached.
+ *
+ * sent() formats the new broadcasts as "NAME=state" and then copies the whole record into `seen`,
+ * so `seen` serves both as the cursor and as the list that last() searches. As a result, last()
+ * only finds intents recorded up to the most recent sent() call, which is why the address check
+ * follows the pairing assertion. It also comes before the first query, because the answer to a
+ * query has a PAIR broadcast of its own, which last() would find instead.
  */
 package us.zoom.zrc.statenotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,20 @@
         return found;
     }
 
+    /**
+     * Asks for everything, the way the device does, and returns the states broadcast in answer, in
+     * the form sent() gives them. The answer covers every state in a fixed order, including the
+     * ones that have not changed since they were last sent.
+     */
+    private List<String> query(AppHost host) {
+        // Anything not yet read would be mixed into the answer, so each step has to be checked
+        // with sent() before the query.
+        assertEquals("broadcasts left unchecked before the query", Arrays.asList(), sent());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION + "QUERY_ZOOM_INFO").putExtra("query_type", 0));
+        host.settle(Duration.ofMillis(300));
+        return sent();
+    }
+
     @Test
     public void pairingRingingCallAndMuteAreBroadcastQueriedAndEndCallLeaves() {
         AppHost host = new AppHost();
@@ -96,28 +114,44 @@
         // muted.
         assertEquals(Arrays.asList("PAIR=1", "IN_CALL=0", "MIC_MUTE=0"), sent());
         assertEquals("127.0.0.1", last(ACTION + "PAIR_STATE_CHANGED").getStringExtra("ip_address"));
+        // Pairing says nothing about ringing, but the answer to a query does, even before the
+        // first call.
+        assertEquals(Arrays.asList("PAIR=1", "IN_CALL=0", "INCOMING_CALL=0", "MIC_MUTE=0"), query(host));
 
         PhoneCalls.ring("priya.nair@xmpp.example.com", "Priya Nair", "93140526718");
         Activity ringing = host.settle(Duration.ofSeconds(1));
         assertTrue(ringing instanceof IncomingCallActivity);
         assertEquals(Arrays.asList("INCOMING_CALL=1"), sent());
+        // Ringing is not yet being in a call.
+        assertEquals(Arrays.asList("PAIR=1", "IN_CALL=0", "INCOMING_CALL=1", "MIC_MUTE=0"), query(host));
 
         ringing.findViewById(R.id.ib_right_accept).performClick();
         Activity meeting = host.settle(Duration.ofSeconds(2));
         assertTrue(meeting instanceof MeetingActivity);
         assertEquals(Arrays.asList("INCOMING_CALL=0", "IN_CALL=2", "IN_CALL=1"), sent());   // connecting, then in the meeting
+        // Only the state it ended in is answered, not the connecting one before it.
+        assertEquals(Arrays.asList("PAIR=1", "IN_CALL=1", "INCOMING_CALL=0", "MIC_MUTE=0"), query(host));
 
         meeting.findViewById(R.id.iv_mute_unmute_microphone).performClick();
         host.settle(Duration.ofSeconds(1));
         assertTrue(Room.get().meeting().audioMuted);
         assertEquals(Arrays.asList("MIC_MUTE=1"), sent());
 
-        // A query for everything is answered with each state as it is now.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION + "QUERY_ZOOM_INFO").putExtra("query_type", 0));
-        host.settle(Duration.ofMillis(300));
-        // The answer covers every state in a fixed order, including the ones that have not changed
-        // since they were last sent.
-        assertEquals(Arrays.asList("PAIR=1", "IN_CALL=1", "INCOMING_CALL=0", "MIC_MUTE=1"), sent());
+        assertEquals(Arrays.asList("PAIR=1", "IN_CALL=1", "INCOMING_CALL=0", "MIC_MUTE=1"), query(host));
+
+        // The same button turns the microphone back on, and the answer must not stay at muted.
+        meeting.findViewById(R.id.iv_mute_unmute_microphone).performClick();
+        host.settle(Duration.ofSeconds(1));
+        assertFalse(Room.get().meeting().audioMuted);
+        assertEquals(Arrays.asList("MIC_MUTE=0"), sent());
+        assertEquals(Arrays.asList("PAIR=1", "IN_CALL=1", "INCOMING_CALL=0", "MIC_MUTE=0"), query(host));
+
+        // Muted once more, so that leaving the meeting has a mute to clear.
+        meeting.findViewById(R.id.iv_mute_unmute_microphone).performClick();
+        host.settle(Duration.ofSeconds(1));
+        assertTrue(Room.get().meeting().audioMuted);
+        assertEquals(Arrays.asList("MIC_MUTE=1"), sent());
+        assertEquals(Arrays.asList("PAIR=1", "IN_CALL=1", "INCOMING_CALL=0", "MIC_MUTE=1"), query(host));
 
         // A broadcast from outside ends the meeting; the app returns to PTActivity and the room no
         // longer has a meeting.
@@ -126,13 +160,21 @@
         assertNull(Room.get().meeting());
         // Leaving the meeting clears the mute state before IN_CALL returns to 0.
         assertEquals(Arrays.asList("MIC_MUTE=0", "IN_CALL=0"), sent());
+        // Still paired, with nothing left over from the meeting.
+        assertEquals(Arrays.asList("PAIR=1", "IN_CALL=0", "INCOMING_CALL=0", "MIC_MUTE=0"), query(host));
 
         // A declined invitation stops the ringing too.
         PhoneCalls.ring("tomas.berg@xmpp.example.com", "Tomas Berg", "81577302264");
         // settle returns the activity in front, here the ringing screen, whose decline button is
-        // then clicked.
-        host.settle(Duration.ofSeconds(1)).findViewById(R.id.ib_mid_decline).performClick();
+        // clicked once the ringing has been checked.
+        Activity declining = host.settle(Duration.ofSeconds(1));
+        assertTrue(declining instanceof IncomingCallActivity);
+        assertEquals(Arrays.asList("INCOMING_CALL=1"), sent());
+        assertEquals(Arrays.asList("PAIR=1", "IN_CALL=0", "INCOMING_CALL=1", "MIC_MUTE=0"), query(host));
+
+        declining.findViewById(R.id.ib_mid_decline).performClick();
         assertTrue(host.settle(Duration.ofSeconds(1)) instanceof PTActivity);
-        assertEquals(Arrays.asList("INCOMING_CALL=1", "INCOMING_CALL=0"), sent());
+        assertEquals(Arrays.asList("INCOMING_CALL=0"), sent());
+        assertEquals(Arrays.asList("PAIR=1", "IN_CALL=0", "INCOMING_CALL=0", "MIC_MUTE=0"), query(host));
     }
 }
